Every user-facing method in the QQ channel manager that can find no loaded implementation shows the same "QQ plugin not detected" tip. Each one spells out its own do-nothing click handler for that tip, so the same empty confirm and cancel handlers are copied seven times. Any change to how that tip reacts to clicks has to be repeated in every method, and it is easy to miss one. The tip's click behaviour should be defined once and shared by all these fallbacks. Messages, labels and forwarding should stay exactly as they are.

When no Brasaria_Base_QQ implementation has been loaded, the manager falls back to a tip in seven methods: Brasaria_GetTenPayAddr, Brasaria_GetUserInfo, Brasaria_GetVipUserInfo, Brasaria_GetVipUserRichInfo, Brasaria_OpenBuluo, Brasaria_OpenUrl and Ourpam_InvokeQQ. Each of them builds a Brasaria_Tip on Brasaria_QQ_Entry.mActivity with a confirm label from the "brasaria_dialog_confirm" resource, a null second label, a message beginning with the fixed "未检测到QQ插件暂无法使用！", and a fresh anonymous OnTipClickListener whose onClickConfirm and onClickCancel bodies are both empty. Then it calls show() and returns.

The duplication is concentrated in that listener. Each copy takes ten lines: the opening "new OnTipClickListener() {", two @Override methods with empty bodies, blank separators and the closing "}).show();". Across seven methods that is seventy lines that say "clicking does nothing". The method comment on Brasaria_GetTenPayAddr even has to point this out, because a reader otherwise has to check each copy to be sure none of them does something different.

The cause is plain copy and paste. The listener has no state and captures nothing but the enclosing instance. The bodies do not refer to the activity, the url, the Bundle or the enclosing instance, so nothing ties a given copy to the method it sits in. That makes it a natural candidate for a single shared instance.

I considered going further and pulling the whole tip construction into one private method that takes the message text. That would also fold the activity, the resource lookup and the null label into one place. It is tempting, but it changes the shape of all seven methods more than the problem needs. Ourpam_InvokeQQ also differs in its message, because it appends "\r\n" plus params.toString(), so such a helper would need a message parameter anyway. The repeated part that actually carries no information is the listener. Replacing just that keeps each method's visible call, with its activity, label and message, where a reader expects it. It also leaves the message text, including the Ourpam variant, untouched character for character.

So I will declare one private static final OnTipClickListener in the class, next to TAG, with the same two empty @Override methods. Each of the seven tips will pass it in place of its own anonymous class, so the argument line becomes the constant followed by ").show();". The field follows the file's "private final static" ordering and tab indentation, and it gets a short Javadoc saying why sharing is safe. OnTipClickListener is already imported from Brasaria_Tip, so no new import is needed.

Is one instance for all tips safe? The handlers do nothing and hold no fields. Even if two tips were on screen at once, sharing the listener could not mix up their state, because there is none. A static field in an Android class lives as long as the class loader. This listener holds no reference to an Activity, so unlike an anonymous inner class it does not keep the manager or an activity alive. That is a small improvement, not a regression. An anonymous class created in an instance method captures the enclosing instance. The static one captures nothing.

I must also check that the tips still get the same arguments in the same order. The constructor call keeps Brasaria_QQ_Entry.mActivity, true, the GetString result, null and the message as before. Only the last argument changes, from a new anonymous object to the shared one. The log line before each tip, the return after it and the forwarding call when an implementation exists all stay the same. The lifecycle methods, init, init_BaseClass and getCharging_Base are not touched.

Take a concrete case. Suppose init found no names in the info class, so mBrasaria_Base_QQ is null, and a caller invokes Brasaria_OpenUrl with some url. Today it logs "--->Brasaria_OpenUrl() mBrasaria_Base_QQ is NULL!!!" and shows the tip with the fixed message and a brand new listener. Pressing confirm calls that listener's empty onClickConfirm. After the change the log and the tip text are identical, and pressing confirm calls the shared listener's empty onClickConfirm. The visible result is the same: the tip closes or stays according to Brasaria_Tip's own handling, which is probably unchanged since it only sees a listener either way. The url is still dropped.

A second case is Ourpam_InvokeQQ with a Bundle, and mBrasaria_Base_QQ still null. The message stays "未检测到QQ插件暂无法使用！\r\n" followed by params.toString(), exactly as now. A null Bundle would still throw from toString() as it does today. That is existing behaviour and not part of this refactor, so I leave it alone.

Each of the seven sites uses an identical block, so I will anchor each replacement on the forwarding call that follows its return, such as mBrasaria_Base_QQ.Brasaria_GetVipUserInfo(). That keeps each replaced region unique. The comment on Brasaria_GetTenPayAddr that says both click handlers are empty stays true, because the shared listener's handlers are empty too. The comments on Brasaria_GetUserInfo and Brasaria_GetVipUserRichInfo describe the label, the message and the null check, and none of those changes. So no comment needs rewording.

A test should pin down that every fallback still shows a tip with the exact message it shows today. That means the fixed string for six methods and the string plus the Bundle text for Ourpam_InvokeQQ, all with the confirm label from "brasaria_dialog_confirm". It should also check that pressing either button on any of these tips has no side effect. Capturing the listener passed to Brasaria_Tip in two different methods and finding it is the same object would confirm the sharing. Calling its two methods would confirm they are no-ops. With an implementation loaded, each method must still forward its arguments, and no tip should appear.

@@ -31,6 +31,21 @@
 	private final static String TAG = "Brasaria_QQ_Channels_Manage -- ";
 
 	/**
+	 * Shared by every "plugin not detected" tip. Both handlers are empty and hold no state, so the
+	 * tip only informs and one instance is safe for all of them.
+	 */
+	private final static OnTipClickListener NO_ACTION_TIP_LISTENER = new OnTipClickListener() {
+
+		@Override
+		public void onClickConfirm() {
+		}
+
+		@Override
+		public void onClickCancel() {
+		}
+	};
+
+	/**
 	 * Created lazily by getInstance without locking; the forwarding state is the static
 	 * implementation field, not this object.
 	 */
@@ -177,16 +192,7 @@
 							"brasaria_dialog_confirm"),
 					null,
 					"未检测到QQ插件暂无法使用！",
-					new OnTipClickListener() {
-
-						@Override
-						public void onClickConfirm() {
-						}
-
-						@Override
-						public void onClickCancel() {
-						}
-					}).show();
+					NO_ACTION_TIP_LISTENER).show();
 			return;
 		}
 		mBrasaria_Base_QQ.Brasaria_GetTenPayAddr();
@@ -214,16 +220,7 @@
 							"brasaria_dialog_confirm"),
 					null,
 					"未检测到QQ插件暂无法使用！",
-					new OnTipClickListener() {
-
-						@Override
-						public void onClickConfirm() {
-						}
-
-						@Override
-						public void onClickCancel() {
-						}
-					}).show();
+					NO_ACTION_TIP_LISTENER).show();
 			return;
 		}
 		mBrasaria_Base_QQ.Brasaria_GetUserInfo();
@@ -245,16 +242,7 @@
 							"brasaria_dialog_confirm"),
 					null,
 					"未检测到QQ插件暂无法使用！",
-					new OnTipClickListener() {
-
-						@Override
-						public void onClickConfirm() {
-						}
-
-						@Override
-						public void onClickCancel() {
-						}
-					}).show();
+					NO_ACTION_TIP_LISTENER).show();
 			return;
 		}
 		mBrasaria_Base_QQ.Brasaria_GetVipUserInfo();
@@ -279,16 +267,7 @@
 							"brasaria_dialog_confirm"),
 					null,
 					"未检测到QQ插件暂无法使用！",
-					new OnTipClickListener() {
-
-						@Override
-						public void onClickConfirm() {
-						}
-
-						@Override
-						public void onClickCancel() {
-						}
-					}).show();
+					NO_ACTION_TIP_LISTENER).show();
 			return;
 		}
 		mBrasaria_Base_QQ.Brasaria_GetVipUserRichInfo();
@@ -310,16 +289,7 @@
 							"brasaria_dialog_confirm"),
 					null,
 					"未检测到QQ插件暂无法使用！",
-					new OnTipClickListener() {
-
-						@Override
-						public void onClickConfirm() {
-						}
-
-						@Override
-						public void onClickCancel() {
-						}
-					}).show();
+					NO_ACTION_TIP_LISTENER).show();
 			return;
 		}
 		mBrasaria_Base_QQ.Brasaria_OpenBuluo();
@@ -345,16 +315,7 @@
 							"brasaria_dialog_confirm"),
 					null,
 					"未检测到QQ插件暂无法使用！",
-					new OnTipClickListener() {
-
-						@Override
-						public void onClickConfirm() {
-						}
-
-						@Override
-						public void onClickCancel() {
-						}
-					}).show();
+					NO_ACTION_TIP_LISTENER).show();
 			return;
 		}
 		mBrasaria_Base_QQ.Brasaria_OpenUrl(url);
@@ -380,16 +341,7 @@
 							"brasaria_dialog_confirm"),
 					null,
 					"未检测到QQ插件暂无法使用！\r\n"+params.toString(),
-					new OnTipClickListener() {
-
-						@Override
-						public void onClickConfirm() {
-						}
-
-						@Override
-						public void onClickCancel() {
-						}
-					}).show();
+					NO_ACTION_TIP_LISTENER).show();
 			return;
 		}
 		mBrasaria_Base_QQ.Ourpam_InvokeQQ(Type, params);
